The analytics constants class gives each event a name and its parameter keys, but it does not say which key belongs to which event. Several events even share the key "setting". Every place that sends the device-connect, firmware-version, speaker-colour or error event builds its own map and has to pick the right key by hand. A wrong pairing goes unnoticed until the dashboard shows an empty column. The class should also offer ready-made parameter maps for these four events, so callers get the correct key automatically. Event names, keys and values must stay exactly as they are today.

Today the class holds only string constants. The event name and its parameter keys sit next to each other in the source, and comments explain the pairing. For example, the address key is documented as belonging to device_connect, and the version key as holding the firmware version text. Nothing in the code ties a key to its event, though. The app creates a parameter map, puts a value under a key constant, and passes the map with an event constant to FlurryAgent.logEvent. It does this for the device address, firmware version, speaker colour, and the error's place and description. Whether the key matches the event depends on the caller picking the right constant.

This matters because the keys are generic and partly shared. "setting" appears three times, and "color" and "version" are bare words with no event in their names. Pairing the colour key with the firmware event would compile and run, and the event would be logged with the wrong column. The class exists to describe these events, so it is the natural place to also say what each event's parameter map looks like.

I will add one static method per event that the app already sends with parameters: device connect, firmware version, speaker colour and error. Each method takes the values as plain strings and returns a new Map<String, String> filled in with this class's own key constants. The single-entry maps share one small private helper, so the three one-key builders stay one line each. The error builder puts both place and description. Each method sits next to the constants it uses, so the pairing stays visible where the keys are declared.

I considered a few alternatives. A method that both builds the map and calls FlurryAgent.logEvent would tie a constants class to the analytics library and to the side effect of sending. I do not want that here; sending stays with the caller. Typed wrapper objects or an enum of events would mean changing how the app passes events today, which is far more than the gap calls for. Plain maps are exactly what callers already hand to logEvent, so they can switch at their own pace, and nobody is forced to change.

Nothing existing changes. Every constant keeps its name and value, so the lines in App that put values under the key constants still compile and send the same events. The map type is Map<String, String>, which matches what those calls build now. App probably passes version and colour as strings already, since they go straight into the same maps. The error description is converted with Integer.toString at the call site, so the new method takes a String and leaves that conversion with the caller. The new code needs imports of java.util.HashMap and java.util.Map, and the class comment has to mention the parameter maps as well as names and keys.

Take an example call. Today App puts "AA:BB" under UEApp_FlurryEvent_DeviceConnect_Key_Address itself and logs device_connect with that map. With the new code, deviceConnectParams("AA:BB") returns a map with exactly one entry, device_address → "AA:BB", which is the same map App builds by hand. Likewise, errorParams("connect", "163") returns place → "connect" and description → "163", matching what the error path assembles now when getCommandHex gives 163.

On edge cases: each call returns a fresh, mutable HashMap, so a caller can add more entries without affecting other calls. Null values are stored as given, just as the hand-built maps do today. Whether the analytics library accepts them is the caller's concern, as before. I deliberately add no builders for the routing, EQ or sonification events. No fixed values for their "setting" key exist in the file, and inventing any would risk data the dashboards rely on.

A test should check that each builder returns a map whose keys are exactly this class's constants for that event. Device connect, firmware version and speaker colour should each have one entry, and the error builder should have two. The test should also check that values come back unchanged, including null, and that two calls return distinct map instances.

@@ -6,9 +6,13 @@
  */
 package com.garnelix.ue.ueminiboom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Class FlurryEvents provides the event names and parameter keys
- * for the Flurry Events
+ * for the Flurry Events, and builds the parameter maps of the events
+ * that carry values, so each value lands under its event's own key
  */
 public class FlurryEvents {
 	/**
@@ -21,6 +25,13 @@
 	 */
 	public static final String UEApp_FlurryEvent_DeviceDisconnect = "device_disconnect";
 	public static final String UEApp_FlurryEvent_DeviceConnect_Key_Address = "device_address";
+
+	/**
+	 * Builds the parameter map of the device_connect event.
+	 */
+	public static Map<String, String> deviceConnectParams(String address) {
+		return singleParam(UEApp_FlurryEvent_DeviceConnect_Key_Address, address);
+	}
 
 	public static final String UEApp_FlurryEvent_EQChange = "eq_change";
 	/**
@@ -36,6 +47,20 @@
 	
 	public static final String UEApp_FlurryEvent_FirmwareVersion = "firmware_version";
 	public static final String UEApp_FlurryEvent_SpeakerColor = "speaker_color";		
+	/**
+	 * Builds the parameter map of the firmware_version event.
+	 */
+	public static Map<String, String> firmwareVersionParams(String version) {
+		return singleParam(UEApp_FlurryEvent_Key_Version, version);
+	}
+
+	/**
+	 * Builds the parameter map of the speaker_color event.
+	 */
+	public static Map<String, String> speakerColorParams(String color) {
+		return singleParam(UEApp_FlurryEvent_Key_Color, color);
+	}
+
 	public static final String UEApp_FlurryEvent_RoutingChange = "routing_change";
 	public static final String UEApp_FlurryEvent_RoutingChange_Key_Setting = "setting";
 	public static final String UEApp_FlurryEvent_SonificationChange = "sonification_change";
@@ -46,6 +71,24 @@
 	public static final String UEApp_FlurryEvent_Error = "error";
 	public static final String UEApp_FlurryEvent_Key_Place = "place";
 	public static final String UEApp_FlurryEvent_Key_Description = "description";
+
+	/**
+	 * Builds the parameter map of the error event.
+	 */
+	public static Map<String, String> errorParams(String place, String description) {
+		Map<String, String> params = singleParam(UEApp_FlurryEvent_Key_Place, place);
+		params.put(UEApp_FlurryEvent_Key_Description, description);
+		return params;
+	}
+
+	/**
+	 * Returns a new mutable map holding the one given entry.
+	 */
+	private static Map<String, String> singleParam(String key, String value) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		return params;
+	}
 	
 	public static final String UEApp_FlurryEvent_InitiateRestream = "initiate_restream";
 	public static final String UEApp_FlurryEvent_SuccessfullyEstablishedRestreaming = "successfully_established_restreaming";
